The finish date and the daily-amount line in the plan panel are only filled in when a daily amount is tapped while a book is selected. Reopening the screen with a saved plan shows the restored book and daily amount but leaves both labels blank. Picking a daily amount first and a book second also leaves them blank. Switching to another book after choosing an amount leaves the previous book's finish date on screen. The labels should always match the currently selected book and daily amount, however that selection came about.

The finish date is worked out in exactly one place: the click listener of `dayAdapter`. After `dayAdapter.setSelect(positon)` it returns early when `adapter.getSelect() == -1`. Otherwise it calls `getFinishDate` with the tapped option and writes `tvFinishTime` and `tvDayTime`. No other code path touches those two labels. The book click listener only marks the row and calls `setBook`, which updates the header and hands the word total to `dayAdapter.setNum`. `getData` restores both selections through `setSelect` calls, so nothing recomputes the date there either.

That gives three visible faults. Say the stored plan is book "X" with bookallcount "3000" and bookcount "50". `getData` selects the "X" row and the "50" row, but `tvFinishTime` and `tvDayTime` stay empty until the user taps "50" again. Second, if the user taps "10" with no book selected, the listener bails out. Tapping a book afterwards does nothing to the labels, so they stay blank even though both choices now exist. Third, if a book and an amount are already chosen and the user picks a book with a different word count, the old finish date remains. It is now wrong for the new book.

The cause is that refreshing the labels is tied to one event instead of to the state. I want one private method that reads the current selections of both adapters, checks that both exist, and fills the two labels. Every place that changes either selection then calls it. That covers the day click, the book click, and the end of `getData` after the daily amount is restored. The day click listener shrinks to `setSelect` plus that call, and its comment changes to say the labels also follow a later book pick.

I considered making `setBook` do the refresh, since both the book click and `getData` already go through it. But `getData` calls `setBook` before it restores the daily selection, so the refresh there would still see no daily pick. `setBook` is also called with a stored name and total even when the stored book is not in the list. In that case `adapter.getSelect()` is -1 and there is nothing to compute. Explicit calls at the three sites keep `setBook` focused on the header and make the ordering in `getData` obvious.

The new method has to guard both selections. The book guard keeps the current behaviour: `getFinishDate` indexes `adapter.getItem(adapter.getSelect())` and must not see -1. The daily guard is new, because the book click can now trigger a refresh before any amount is picked. `DayAdapter` probably uses -1 for "nothing selected" like `BookAdapter` does, so I test for a negative value rather than assume the exact sentinel. When either guard fails, the labels are left as they are. On the blank-start paths that means empty, as today. The label texts themselves, "完成日期:" and "预计每天…分钟", stay character for character.

The doc comment on `getFinishDate` says the click handler checks for a selected book before calling. After the change that is false, since the new method does the check, so the comment gets updated. `onBackPressed` and what it writes to SPUtils are untouched. The stored keys and formats stay exactly as they are.

With the saved plan above, the screen today opens with empty finish labels. After the change, `getData` restores "X" and "50" and then fills `tvFinishTime` with today plus whatever `DayAdapter.getValue("50", 3000)` returns, formatted as 年月日. `tvDayTime` reads "预计每天50分钟". In the amount-first flow, tapping "10" still shows nothing. Tapping a book then fills both labels right away from "10" and that book's `getBookCount()`.

A test could follow the existing flow of opening the screen from the plan page after a plan has been saved. It should assert that `tvFinishTime` is non-empty as soon as the activity is created. A second case could click a day row, then a book row, and check that the finish text equals the one computed from that book's count. A third could switch books and check that the finish date changes.

@@ -63,7 +63,9 @@
         adapter.setOnItemClickLitener((view, positon, item) -> {
             adapter.setSelect(positon);
             setBook(adapter.getItem(positon).getBookName(), adapter.getItem(positon).getBookCount());
-
+            // A new book changes the word count, so the finish date is worked out again for the
+            // daily amount already picked.
+            showFinishDate();
         });
 
         wordlist = Arrays.asList("50", "100", "5", "10", "15");
@@ -73,12 +75,9 @@
         binding.dayRecycle.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickLitener((view, positon, option) -> {
             dayAdapter.setSelect(positon);
-            // The daily pick is kept even when no book is selected, but the finish date needs the
-            // selected book's word count, so the labels wait for a book.
-            if (adapter.getSelect() == -1) return;
-            String time = getFinishDate(dayAdapter.getItem(positon));
-            binding.tvFinishTime.setText("完成日期:" + time);
-            binding.tvDayTime.setText("预计每天" + dayAdapter.getItem(positon) + "分钟");
+            // The daily pick is kept even when no book is selected; the labels wait for a book and
+            // are filled in as soon as one is picked.
+            showFinishDate();
         });
         setUi(1);
 
@@ -117,6 +116,8 @@
                 break;
             }
         }
+        // Both selections are restored now, so the labels can show the stored plan right away.
+        showFinishDate();
 
     }
 
@@ -141,9 +142,23 @@
     }
 
     /**
+     * Fills the finish date and the daily amount labels from the current book and daily
+     * selections. Nothing changes while either of them is missing.
+     */
+    private void showFinishDate() {
+        if (adapter.getSelect() == -1 || dayAdapter.getSelect() < 0) {
+            return;
+        }
+        String option = dayAdapter.getItem(dayAdapter.getSelect());
+        String time = getFinishDate(option);
+        binding.tvFinishTime.setText("完成日期:" + time);
+        binding.tvDayTime.setText("预计每天" + option + "分钟");
+    }
+
+    /**
      * Asks DayAdapter how many days the selected book's word count takes at the given daily
      * amount, adds them to today and formats the date with year, month and day. This needs a
-     * selected book, and the click handler checks for one before calling.
+     * selected book, and showFinishDate checks for one before calling.
      */
     private String getFinishDate(String dailyCount) {
         int days = DayAdapter.getValue(dailyCount, adapter.getItem(adapter.getSelect()).getBookCount());
